NetworkSizedPhoto is meant to be a sized photo, but it carries no size at all. It only has id, description, image, origin and tag. The code that turns it into a SizedImage already expects a width and a height on it, and today it has nothing to read.

The record should carry an optional width and height. Payloads that have no size must still be accepted and should leave both values empty. Existing construction with the current arguments must keep working. Equality, hashing and the printed form should take the size into account.

Today the record holds five fields, and the constructor takes a seenMask with one bit per field in declaration order. Bits 0, 1, 2 and 4 make up the required mask of 23, and bit 3 (origin) is optional. When bit 3 is clear, origin is forced to null whatever was passed. Nothing in the class describes the photo's dimensions, even though the class name says it is sized.

The conversion into a SizedImage reads networkSizedPhoto.width and networkSizedPhoto.height and hands them to the SizedImage constructor next to id, description and the converted image. Neither member exists on this class, so that conversion has nothing to read. The gap is in the record itself. The caller already states what it wants.

I add two public final Integer fields, width and height, after tag. Following the one-bit-per-field rule in declaration order, width takes bit 5 (value 32) and height takes bit 6 (value 64). Both are optional, exactly like origin. The required mask stays 23, so a payload that never mentions a size still passes the missing-field check, and nothing a server sends today is rejected. I considered making width and height required by widening the mask. That would turn every existing sizeless payload into a missing-field exception, which is exactly the kind of wire break I want to avoid. I also considered primitive ints with a zero default. However, origin already sets the file's pattern for an absent optional value, which is null, and a zero size would look like a real measurement. So absent sizes are null.

The existing six-argument constructor is what the serializer calls today, so its signature must keep working. I keep it and have it delegate to a new eight-argument constructor, passing null for width and null for height. All the logic lives in the new constructor: the required-mask check with its throw null guard, the origin handling, and then two new blocks. Each block stores null when its bit is clear and the passed value when it is set. This mirrors how bit 3 treats origin, so a stray non-null width with bit 5 clear cannot leak into the record. The serializer, probably NetworkSizedPhotoSerializer, still has to be checked. To actually fill these fields from the wire, it will need descriptor entries at indices 5 and 6 and a call to the new constructor. Until then, everything it builds simply has null sizes.

For examples, take id "a", description "d", image X, origin null and tag "t". With seenMask 23 and any width and height values, both sizes come out null. With seenMask 119 (23 + 32 + 64), width 640 and height 480, the record keeps 640 and 480. With seenMask 55 (23 + 32), width 640 and height 480, width stays 640 and height becomes null. The old constructor called with seenMask 23 gives the same id, description, image, origin and tag as before, plus null sizes.

Equality needs to see the new fields, or two photos differing only in size would compare equal. The last step of equals currently returns the tag comparison directly. It becomes an early false return for tag, then one for width, and finally returns the comparison of height. Intrinsics.areEqual already handles nulls on both sides, so two sizeless photos still compare equal.

Hashing follows the existing rhythm of "(running hash + field hash) * 31". The tag hash now joins that rhythm as a normal step, and so does width, mapped to 0 when null. Height is then added without a final multiply, which is the role tag had before. So the hash of a record with null sizes changes. If the old method returned H, the new one returns H * 31 * 31, which is H * 961 with int overflow. Hash codes are not persisted, so that is harmless, but a test should not pin old literal values. The comment block in hashCode needs updating. origin is no longer the only field mapped to 0 when null, and the trailing-add remark now applies to height instead of tag.

The printed form has to show the sizes too. The current tail calls appendTwoStrings with tag and the closing parenthesis, which only accepts strings. I switch to plain StringBuilder.append calls for tag, width and height and close with the parenthesis. A null size therefore prints as "null", just as origin already does. For the 640 by 480 example, toString now yields "NetworkSizedPhoto(id=a, description=d, image=X, origin=null, tag=t, width=640, height=480)". Before, it ended at "tag=t)". This text change is visible to anyone logging the record and is part of the request.

The header comment also changes. It now describes width and height as optional fields on bits 5 and 6, alongside origin on bit 3, while the required mask stays at 23.

Tests should pin down several things. The six-argument constructor must yield null sizes. Bits 5 and 6 must independently gate width and height, including the case where a value is passed but its bit is clear. A missing required bit must still throw even when the size bits are set. Equality must differ when only width or only height differs, and the toString output must match the example above. One more thing probably needs a look: if SizedImage takes primitive ints, the conversion will unbox a null size and fail. That caller may then need a fallback, but that decision sits outside this record.

@@ -1,7 +1,8 @@
 /*
- * Immutable photo record with an id, description, NetworkImage, optional origin flag and tag. The
- * serializer passes it a bit mask with one bit per field in declaration order. Mask 23 (bits 0, 1,
- * 2 and 4) makes id, description, image and tag required. Bit 3, for origin, is optional.
+ * Immutable photo record with an id, description, NetworkImage, optional origin flag, tag and
+ * optional width and height. The serializer passes it a bit mask with one bit per field in
+ * declaration order. Mask 23 (bits 0, 1, 2 and 4) makes id, description, image and tag required.
+ * Bit 3 for origin, bit 5 for width and bit 6 for height are optional.
  */
 package app.network.model2;
 
@@ -18,8 +19,14 @@
     public final NetworkImage image;
     public final Boolean origin;
     public final String tag;
+    public final Integer width;
+    public final Integer height;
 
     public NetworkSizedPhoto(int seenMask, String id, String description, NetworkImage image, Boolean origin, String tag) {
+        this(seenMask, id, description, image, origin, tag, null, null);
+    }
+
+    public NetworkSizedPhoto(int seenMask, String id, String description, NetworkImage image, Boolean origin, String tag, Integer width, Integer height) {
         // 23 = 1 + 2 + 4 + 16. The value 8 for origin is left out, so a missing origin passes this
         // check.
         if (23 != (seenMask & 23)) {
@@ -38,6 +45,17 @@
             this.origin = origin;
         }
         this.tag = tag;
+        // Bits 5 and 6 work like bit 3: a clear bit stores null for width or height.
+        if ((seenMask & 32) == 0) {
+            this.width = null;
+        } else {
+            this.width = width;
+        }
+        if ((seenMask & 64) == 0) {
+            this.height = null;
+        } else {
+            this.height = height;
+        }
     }
 
     @Override
@@ -61,31 +79,47 @@
         if (!Intrinsics.areEqual(this.origin, networkSizedPhoto.origin)) {
             return false;
         }
-        return Intrinsics.areEqual(this.tag, networkSizedPhoto.tag);
+        if (!Intrinsics.areEqual(this.tag, networkSizedPhoto.tag)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.width, networkSizedPhoto.width)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.height, networkSizedPhoto.height);
     }
 
     @Override
     public final int hashCode() {
-        // id, image and tag are dereferenced directly and must be non-null. origin is the only
-        // field here mapped to 0 when null.
+        // id, image and tag are dereferenced directly and must be non-null. origin, width and
+        // height are mapped to 0 when null.
         int hash = app.compose2.HashUtils.hashCombineString(this.id.hashCode() * 31, this.description, 31);
         int withImage = (this.image.hashCode() + hash) * 31;
         Boolean origin = this.origin;
-        // Each step computes (running hash + field hash) * 31. The tag hash is then added without
-        // a final multiply.
+        // Each step computes (running hash + field hash) * 31. The height hash is then added
+        // without a final multiply.
         int withOrigin = (withImage + (origin == null ? 0 : origin.hashCode())) * 31;
-        return this.tag.hashCode() + withOrigin;
+        int withTag = (this.tag.hashCode() + withOrigin) * 31;
+        Integer width = this.width;
+        int withWidth = (withTag + (width == null ? 0 : width.hashCode())) * 31;
+        Integer height = this.height;
+        return withWidth + (height == null ? 0 : height.hashCode());
     }
 
     @Override
     public final String toString() {
-        // image and origin are appended through StringBuilder.append(Object), so a null origin
-        // prints as "null".
+        // image, origin, width and height are appended through StringBuilder.append(Object), so a
+        // null origin, width or height prints as "null".
         StringBuilder builder = app.compose2.HashUtils.createBuilder("NetworkSizedPhoto(id=", this.id, ", description=", this.description, ", image=");
         builder.append(this.image);
         builder.append(", origin=");
         builder.append(this.origin);
         builder.append(", tag=");
-        return app.compose.ProviderFactories.appendTwoStrings(builder, this.tag, ")");
+        builder.append(this.tag);
+        builder.append(", width=");
+        builder.append(this.width);
+        builder.append(", height=");
+        builder.append(this.height);
+        builder.append(")");
+        return builder.toString();
     }
 }
